A mistyped default value on a command attribute or property argument currently goes into the generated package JSON without any notice. A NUMBER default such as "ten" or a BOOLEAN default such as "yes" is written as it stands, and so is a default on a select-style attribute that matches none of its options. Such mistakes should be caught while the annotation processor runs, because they are cheap to fix at that point. Each one should produce a compiler warning that names the field and the offending value. The generated JSON itself must stay exactly as it is today.

Right now `addDefaultValue` skips blank defaults. For anything else it turns `default_value_type` into a `DataType`, with UNDEFINED treated as STRING. It then writes a `defaultValue` object holding the type name and the raw string under "number", "boolean" or "string". Nothing checks that the string fits the declared type. `generate` and `generateProperty` both receive a `Messager`, and `generate` passes it down to `addChildren`, but nothing in these methods ever calls it. The processor already has a way to report problems to the developer and never uses it for defaults.

Here is a concrete case. An attribute declares `default_value_type` NUMBER and `default_value` "ten". Today the output is a `defaultValue` of {"type":"NUMBER","number":"ten"} and the build passes. Whatever later reads the package proto and expects a number fails far from the annotation that caused it. A BOOLEAN default of "yes" gives {"type":"BOOLEAN","boolean":"yes"} and is just as silent. There is a second, more domain-specific mistake. An attribute whose children are option nodes (children with type UNKNOWN, which `addChildren` writes under "options") can carry a default that none of its options has as `value`. With options "GET" and "POST" and a default of "PUT", the JSON claims a preselected value that the UI cannot offer.

I want both mistakes reported through the `Messager` as warnings, and the emitted JSON left byte for byte the same. I choose warnings over errors on purpose. Projects that build today with a sloppy default would fail outright under an error, and the task is to surface these mistakes, not to break builds. A user who wants a hard failure can turn warnings into errors in their compiler settings. I also considered writing typed JSON, meaning real numbers and booleans instead of strings under "number" and "boolean". That would change the stored package format that consumers read, so it is out of scope here.

To keep the type resolution in one place, I pull the "UNDEFINED means STRING" rule out of `addDefaultValue` into a small `defaultValueType(Pkg)` helper. The new check uses the same helper, so the check and the writer cannot disagree about which type a default has. `addDefaultValue` still writes exactly the same object.

The type check, `checkDefaultValue`, returns early on blank defaults, the same way `addDefaultValue` does. For NUMBER I parse the value with `new BigDecimal(value)`. BigDecimal accepts plain and exponent notation but rejects "NaN", "Infinity" and hex forms, and that is a reasonable match for what a JSON number can hold. For BOOLEAN I accept only "true" and "false" exactly. The check uses the raw value without trimming, so "5 " or "True" also draws a warning. I think that is the honest reading, because the raw string is what ends up in the JSON. STRING, including the UNDEFINED case, is never flagged. The message reads `Default value "ten" of <name> is not a valid NUMBER`, so the developer can find the field by name.

The option check, `checkDefaultOption`, gathers the non-blank `value` of every direct child whose type is UNKNOWN, reading `child.getPkg()` the same way `addChildren` already does. It warns only when at least one such value exists and the default is not among them. An attribute with no options, or with options that carry only labels, is never flagged. Only direct option children count, because options nested under an option's own child attributes belong to those attributes. Those nested attributes are checked in their own turn, since `addChildren` calls `generate` for each attribute child with the same messager. For the GET/POST example the warning reads `Default value "PUT" of <name> is none of its option values [GET, POST]`.

Where the checks run: `generate` calls both checks inside its existing `pkg != null` block, right after `addDefaultValue`. `generateProperty` calls only the type check, because property arguments have no option children in this code. Neither method changes its return value. That matters because the caller branches on the boolean returned by `generate` and `generateProperty`, and that boolean must mean what it means today. I add imports for `javax.tools.Diagnostic`, `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. I also extend the class comment to say that unfit defaults are reported as warnings, so that the documentation describes what the class now does.

One risk remains. If some test or tool calls these methods with a null `Messager` and a bad default, the new calls throw. The current callers pass the processor's messager, so this is probably fine, but any test harness that stubs it still has to be checked.

Tests should pin down four things. NUMBER "ten" and BOOLEAN "yes" each give exactly one warning, and the `defaultValue` node stays what it was. NUMBER "1.5e3" and BOOLEAN "false" give no warning. A default of "PUT" against options GET/POST gives a warning, while "POST" gives none. An attribute without option values never gets the option warning, whatever its default.

@@ -12,13 +12,19 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import javax.annotation.processing.Messager;
+import javax.tools.Diagnostic;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Writes an attribute (name, label, nodeLabel, type, description, defaultValue, options,
  * attributes, rules) or a property argument (name, description, type, defaultValue) in the JSON form of
- * the package protos.
+ * the package protos. Default values that do not fit their declared type, or that match none of the
+ * attribute's option values, are reported as warnings; the JSON is written as before.
  */
 public class CommandFieldGenerator {
 
@@ -39,6 +45,8 @@
     if (pkg != null) {
       addIfNotEmpty(attribute, "description", pkg.description());
       addDefaultValue(attribute, pkg, mapper);
+      checkDefaultValue(field, pkg, messager);
+      checkDefaultOption(field, pkg, messager);
     }
     addChildren(field, mapper, attribute, messager);
     addRules(field, mapper, attribute);
@@ -55,6 +63,7 @@
       addIfNotEmpty(argument, "description", pkg.description());
       argument.put("type", pkg.default_value_type().name());
       addDefaultValue(argument, pkg, mapper);
+      checkDefaultValue(field, pkg, messager);
     }
     return true;
   }
@@ -109,11 +118,63 @@
     if (StringUtils.isBlank(pkg.default_value())) {
       return;
     }
-    DataType type = pkg.default_value_type() == DataType.UNDEFINED ? DataType.STRING : pkg.default_value_type();
+    DataType type = defaultValueType(pkg);
     ObjectNode defaultValue = node.putObject("defaultValue");
     defaultValue.put("type", type.name());
     defaultValue.put(type == DataType.NUMBER || type == DataType.BOOLEAN ? type.name().toLowerCase() : "string",
         pkg.default_value());
+  }
+
+  /**
+   * The declared type of a default value; an undefined type stands for a string.
+   */
+  private static DataType defaultValueType(Pkg pkg) {
+    return pkg.default_value_type() == DataType.UNDEFINED ? DataType.STRING : pkg.default_value_type();
+  }
+
+  /**
+   * Warns when a number or boolean default value cannot be read as its declared type.
+   */
+  private static void checkDefaultValue(IdxAnnotatedField field, Pkg pkg, Messager messager) {
+    String value = pkg.default_value();
+    if (StringUtils.isBlank(value)) {
+      return;
+    }
+    DataType type = defaultValueType(pkg);
+    boolean valid = true;
+    if (type == DataType.NUMBER) {
+      try {
+        new BigDecimal(value);
+      } catch (NumberFormatException e) {
+        valid = false;
+      }
+    } else if (type == DataType.BOOLEAN) {
+      valid = "true".equals(value) || "false".equals(value);
+    }
+    if (!valid) {
+      messager.printMessage(Diagnostic.Kind.WARNING,
+          "Default value \"" + value + "\" of " + field.getName() + " is not a valid " + type.name());
+    }
+  }
+
+  /**
+   * Warns when an attribute with options has a default value that is none of its option values.
+   */
+  private static void checkDefaultOption(IdxAnnotatedField field, Pkg pkg, Messager messager) {
+    String value = pkg.default_value();
+    if (StringUtils.isBlank(value)) {
+      return;
+    }
+    List<String> values = new ArrayList<>();
+    for (IdxAnnotatedField child : field.getChildren()) {
+      if (child.getType() == AttributeType.UNKNOWN && StringUtils.isNotBlank(child.getPkg().value())) {
+        values.add(child.getPkg().value());
+      }
+    }
+    if (!values.isEmpty() && !values.contains(value)) {
+      messager.printMessage(Diagnostic.Kind.WARNING,
+          "Default value \"" + value + "\" of " + field.getName() + " is none of its option values " + values);
+    }
   }
 
   private static void addIfNotEmpty(ObjectNode node, String name, String value) {
